The wrapper reports bad arguments poorly. A view of the wrong type fails with a bare cast error that does not say which view in the layout is at fault. A null view is accepted, though the constructor's comment says otherwise, and only breaks on a later call. A null refresh/load-more callback is accepted too, and crashes when an event arrives, far from the mistake.

Each should fail at the call that passes the bad argument, with a message saying what was expected and, for a wrong view, its class and id. Wrong types must still raise ClassCastException; nulls should raise NullPointerException.

The constructor takes a plain View and casts it to SmartRefreshLayout. Its comment promises that any view which is not one fails when the wrapper is built, not on a later call. That promise holds for a real view of another type, but not for null: in Java a cast of null always succeeds. So the wrapper is built with a null refreshLayout, and the failure waits for the first call that goes through the field.

Take a null view followed by setOnRefreshLoadMoreListener. Today the constructor returns normally and the NullPointerException comes from the line that calls refreshLayout.setOnRefreshLoadMoreListener. Whoever reads that trace sees a listener being registered, while the real mistake is probably a view lookup that found nothing. With the new check, the constructor itself throws NullPointerException, and the message says that no refresh view was given and which class was expected.

The wrong-type case already fails at the right moment, but it says too little. Suppose the view is a FrameLayout whose id is refresh_root. The cast leaves the wording to the runtime, which knows the two classes at most and nothing about the view instance. In a screen with several FrameLayouts that does not tell me which one to fix. The new text names the expected class and then reads "but was android.widget.FrameLayout with id refresh_root", which can be searched for directly in the layout files.

The callback has the same delay as the null view, only worse. setOnRefreshLoadMoreListener captures refreshLoadMoreCallback in an anonymous listener and never looks at it until an event comes in. With null, registration succeeds, and the crash happens at refreshLoadMoreCallback.onLoadMore(owner) once the user pulls for more. By then the code that passed null is no longer on the stack. I check it at the top of the method, before the layout is touched, so a refused call also leaves whatever listener the layout already had in place.

I considered treating a null callback as a request to clear the listener. Nothing in the method suggests that meaning: today null installs a listener that crashes on load-more, which clears nothing. Giving null a new meaning would be a feature, and it would hide the mistake I want to surface. For the same reason I don't skip the call quietly when the callback is missing, since a pull gesture that does nothing is harder to diagnose than an exception.

On exception types, I keep ClassCastException for a view of the wrong class, because the constructor's comment documents it and a caller could be catching it. IllegalArgumentException would read a little more naturally, but it would break such a caller for no gain. For the nulls I use NullPointerException, which is what eventually surfaces today. The type stays familiar and only the moment and the message change. One consequence is real: code that builds the wrapper with null and then never uses it gets away with it now and will fail afterwards. That already goes against the stated requirement on the view, but the places that construct the wrapper are worth checking.

Describing the view must not cause a failure of its own. A view without an id returns View.NO_ID, so I test for that first and say "without an id". An id assigned in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the id in hexadecimal, so an id of 0x2a appears as "with id 0x2a". Without the catch, the lookup error would replace the ClassCastException. This needs an import of Resources.

Valid input goes through unchanged. The instanceof test accepts subclasses of SmartRefreshLayout just as the cast does, and the same reference ends up in the field. I leave owner alone: it is only handed on to the callback, and a handler that ignores its argument works without it. The constructor comment has to mention null and the fuller message, and the header comment gains a sentence about refusing unusable arguments early.

Tests should pin down the exception type and the moment for each case: null view at construction, wrong view at construction with its class and id name in the message, and null callback at registration with the layout's setter never called. The wrong-view case deserves two more variants, one with no id and one with an id that has no resource name, both still ending in ClassCastException. A subclass of SmartRefreshLayout should be accepted.

@@ -2,10 +2,12 @@
  * Adapts a SmartRefreshLayout to the RefreshController interface by forwarding each call straight
  * to the layout and returning the wrapper itself, so calls can be chained. The listener method
  * turns the layout's refresh and load-more events into callbacks that receive the owning chain
- * instead of the layout.
+ * instead of the layout. A view or callback that cannot work is refused by the call that passes it
+ * in, with a message that says what was expected.
  */
 package com.nj.baijiayun.refresh.smartrv.strategy;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,13 @@
     public RefreshChain owner;
 
     /**
-     * The view must be a SmartRefreshLayout. Any other view makes this cast throw
-     * ClassCastException when the wrapper is built, not on a later call.
+     * The view must be a SmartRefreshLayout. Any other view throws ClassCastException, and null
+     * throws NullPointerException, when the wrapper is built, not on a later call. For a view of
+     * the wrong type the message gives its class and id, so it can be found in the layout file.
      */
     public RefreshLayoutWrapper(RefreshChain owner, View view) {
         this.owner = owner;
-        this.refreshLayout = (SmartRefreshLayout) view;
+        this.refreshLayout = requireSmartRefreshLayout(view);
     }
 
     @Override
@@ -59,6 +62,11 @@
 
     @Override
     public RefreshChain setOnRefreshLoadMoreListener(final RefreshLoadMoreCallback refreshLoadMoreCallback) {
+        // Checked here because the listener below would only fail once the first event arrives.
+        if (refreshLoadMoreCallback == null) {
+            throw new NullPointerException("refreshLoadMoreCallback must not be null, "
+                    + "it receives the refresh and load-more events");
+        }
         // Handlers get owner, not this wrapper or the raw layout. They therefore act on the chain
         // that created the wrapper, and the RefreshLayout argument of each event is dropped.
         refreshLayout.setOnRefreshLoadMoreListener(new OnInitListener() {
@@ -74,4 +82,31 @@
         });
         return this;
     }
+
+    private static SmartRefreshLayout requireSmartRefreshLayout(View view) {
+        // A cast lets null through, so it needs its own check.
+        if (view == null) {
+            throw new NullPointerException("No refresh view was given, expected a "
+                    + SmartRefreshLayout.class.getName());
+        }
+        if (!(view instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Refresh view must be a "
+                    + SmartRefreshLayout.class.getName() + " but was " + describe(view));
+        }
+        return (SmartRefreshLayout) view;
+    }
+
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name, so show the number instead.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
